The bottom navigation can stay hidden after the user scrolls the user center back to the very top, where no scrolling is left to bring it back. It should always be shown once the list is at its top, so nobody is left without navigation.

The scroll callback keeps a running distance in mdy and compares it with maxDistance before adding the current dy. A hidden navigation therefore returns only on the event after the upward total has passed -100. At the top that next event probably never arrives, because the list has nowhere left to move. The upward total can also be too small altogether: while the navigation is shown, only downward movement counts, so scrolling back and forth can hide it quite near the top.

Two inputs show this. From the top, steps of 60, 50 and 5 hide the navigation on the third event, at offset 115 with mdy back at 0. Going up by 60 and then 55 leaves mdy at -115 with moveToLayout(true) never sent. With the new check, the second upward step measures a distance of 0 and shows the navigation at once. In the other case, steps of 60, -60, 50 and 5 hide it at offset 55. Going up 55 gives only -55, so today it stays hidden at the top, while the new check shows it.

Adding dy before the comparison would cure the first case but not the second, and it would shift when every ordinary show or hide happens. I prefer a separate rule for the top and leave the threshold alone. getSCollYDistance already supplies a distance, so I reuse it. It is an estimate based on the first visible row's height, so a zero-height template row is worth checking on a device. Three places now switch the state, so the flag, the listener call and the reset of mdy belong in one helper.

The top rule runs only while mIsShow is false, so staying at the top does not repeat the signal. A single event can still send hide and then show, for instance 110 down followed by 110 up; the final state is shown. The listener that UserCenterMainPresenter sets will receive extra moveToLayout(true) calls at the top. A test should pin both sequences above, a single show signal on arrival, and the unchanged threshold away from the top.

@@ -318,18 +318,19 @@
 
                             //显示隐藏底部导航栏
                             if (mdy > maxDistance) {
-                                mIsShow = false;
-                                if (mScrollListener != null) mScrollListener.moveToLayout(false);
-                                mdy = 0;
+                                changeNavigationShow(false);
                             }
                             if (mdy < -maxDistance) {
-                                mIsShow = true;
-                                if (mScrollListener != null) mScrollListener.moveToLayout(true);
-                                mdy = 0;
+                                changeNavigationShow(true);
                             }
                             //RecyclerView 计算滑动距离
                             if ((dy > 0 && mIsShow) || (dy < 0 && !mIsShow)) {
                                 mdy += dy;
+                            }
+                            // At the top no further scroll can reach the threshold, so a hidden
+                            // navigation is shown at once.
+                            if (!mIsShow && getSCollYDistance() <= 0) {
+                                changeNavigationShow(true);
                             }
 
                             // Events with no vertical movement are not passed on to onScroll.
@@ -413,6 +414,15 @@
     }
 
     /**
+     * 显示或隐藏底部导航栏，并重新计算滑动距离
+     */
+    private void changeNavigationShow(boolean isShow) {
+        mIsShow = isShow;
+        if (mScrollListener != null) mScrollListener.moveToLayout(isShow);
+        mdy = 0;
+    }
+
+    /**
      * 计算RecyclerView滚动的距离
      */
     private int getSCollYDistance() {
